A program carries its length in weeks, its workout durations, its allowed clients, its tools, its level and whether it is free. It cannot say whether it suits someone who, for example, has thirty minutes per workout and no equipment. Every screen has to combine these nullable values itself and decide alone what a missing one means.

Let callers describe what they need, with any part left open, and ask a program for a single yes or no. A value the program lacks must never count as meeting a need. The JSON, the existing getters and equality must stay as they are.

The class is a good carrier of values and nothing more. The getters around program length, workout duration, allowed clients and tools each hand back a wrapper or a collection that may be null. A caller who wants to know whether a program suits a user has to read several of them, guard each against null and combine the results. The class offers no help with that last step.

The cost is less the typing than the disagreement it invites. One caller may treat a missing duration as short enough, another as too long, and both look reasonable in isolation. The existing client helper already settles the matter for one property: it reports a program as usable on Android only when the set of allowed clients is present and contains that client. I take that as the rule for everything else, so that an unknown value never satisfies a need.

I want the answer to live on the program, because the program owns the fields and knows which can be null. A nested Criteria class holds the wishes, and matches compares them with the program. The nesting mirrors the Builder that already sits in this class, and the with-methods follow the same fluent shape, so a reader who knows one can use the other.

The alternative is one method with six parameters. Most calls would then pass null or false for most positions, and two neighbouring integers, weeks and seconds, would be easy to swap without the compiler noticing. Named with-methods avoid that, and a further wish can be added later without touching existing calls.

The workout duration needs the most thought, because there are two numbers. Comparing the available time with the minimum would accept any program that has at least one short workout. Somebody with thirty minutes wants every session to fit, so fitsWorkoutTime looks at the maximum only. Reading the minimum as a fallback when the maximum is missing would be a guess, and it would break the rule about unknown values.

Take a program with a minimum of 900 seconds, a maximum of 2700, and a client set holding only "android". Today a caller gets those three values from three getters and has to work out the rest. With criteria for client "android" and 1800 available seconds, allowsClient is true, no level or week limit is set, and fitsWorkoutTime compares 2700 with 1800 and returns false, so matches returns false. Raise the available time to 2700 and the same program matches, because the bound is inclusive.

A second example shows the missing values. A program with durationWeeks null and free null gives null from getDurationWeeks and false from isFree. Under a limit of 8 weeks, lastsAtMost returns false before any unboxing happens, so there is no NullPointerException. Under a wish for free programs only, matches relies on isFree, which already reads null as false, and the program is turned down as well. With neither wish set, both gaps are irrelevant and the program passes.

Level gets an exact comparison instead of an upper limit. The field is a plain Integer, and nothing beside it says that a larger number means a harder program. That is probably the case, but building it into a limit would fix an assumption that this class does not state. Objects.equal deals with a program whose level is null: it differs from any requested level, so such a program does not match.

Tools are the place where the rule about unknown values is most debatable. An empty list says clearly that nothing is needed, while a null list only says that nothing was delivered. needsNoTools accepts the first and rejects the second. If the server leaves the list out for programs without equipment, that would be too strict, and this still has to be checked. I prefer to hide a suitable program over promising a user that no equipment is needed when that is not known.

The JSON must not change, and this class writes whatever its public getters return. Jackson recognises a getter by a get or is prefix on a method without parameters. needsNoTools has no parameters, so its name matters: calling it something beginning with is would put an extra property into the output. The other checks all take an argument and could not be mistaken for getters. I say this in the comments, since a later rename could otherwise cause the problem quietly.

Equality and hashing need no attention, because the program gains no field. Criteria is a separate object that only travels into matches and is neither stored nor serialized by the program. Existing callers are untouched too: the getters keep their names, types and results, so the Kotlin property access and the Java calls in the app go on working, including the client helper with its own check.

The wishes in Criteria are held as wrappers where unset has to differ from a value, and as plain booleans where false simply means no wish. Passing null to one of the wrapper methods therefore clears that wish, which suits a filter form whose fields are optional. A Criteria with nothing set matches every program. Handing null instead of a Criteria is a programming error, and I leave it to fail at once instead of quietly accepting everything.

In matches I use one early return per wish and not a single long boolean expression. Six conditions, each of the form unset or satisfied, become hard to read when joined, and a misplaced negation would be easy to miss. The four small checks stay public because each answers a question that a detail screen may want on its own, for example whether a program fits the time a user has today.

Tests should pin down the edges: an empty Criteria against a program with all fields null gives true, and each single wish against that same program gives false. The inclusive bounds deserve a case at the limit and one above it, for weeks and for seconds. The 900 to 2700 program with 1800 seconds guards the choice of the maximum, and a null versus an empty tools list guards the equipment rule. Last, a serialization test should confirm that the set of JSON keys is what it was.

@@ -5,7 +5,8 @@
  * hand through builder(), or start from an existing instance with newBuilder(). Writing goes
  * through the public getters, so JSON receives what they return: several Boolean flags come out as
  * false instead of null, niw is written under another key, and a derived color is added. Equality
- * covers every field except roles.
+ * covers every field except roles. matches() tests a program against a Criteria; it is not a
+ * getter, so it adds nothing to the JSON.
  */
 package beltelio.rest.dto.v1.program;
 
@@ -224,6 +225,13 @@
 		return durationWeeks;
 	}
 
+	/**
+	 * True only when the program's length is known and is not above the given number of weeks.
+	 */
+	public boolean lastsAtMost(int weeks) {
+		return durationWeeks != null && durationWeeks <= weeks;
+	}
+
 	public List<Long> getFollowupProgramIds() {
 		return followupProgramIds;
 	}
@@ -262,6 +270,14 @@
 
 	public Integer getMinWorkoutDurationSeconds() {
 		return minWorkoutDurationSeconds;
+	}
+
+	/**
+	 * True only when even the longest workout fits into the given time. The minimum is not
+	 * consulted: a program that ranges from 900 to 2700 seconds does not fit into 1800.
+	 */
+	public boolean fitsWorkoutTime(int seconds) {
+		return maxWorkoutDurationSeconds != null && maxWorkoutDurationSeconds <= seconds;
 	}
 
 	public MobileConfigurationV1Dto getMobileConfig() {
@@ -289,6 +305,13 @@
 		return allowedClients;
 	}
 
+	/**
+	 * True only when the given client is listed. A program without a set of clients allows none.
+	 */
+	public boolean allowsClient(String client) {
+		return allowedClients != null && allowedClients.contains(client);
+	}
+
 	public Boolean getExpress() {
 		return express;
 	}
@@ -366,6 +389,14 @@
 
 	public List<ToolV1Dto> getTools() {
 		return tools;
+	}
+
+	/**
+	 * True only for an empty list; a null list means the tools are unknown. The name avoids the
+	 * prefixes "is" and "get", because Jackson would otherwise write the result to JSON.
+	 */
+	public boolean needsNoTools() {
+		return tools != null && tools.isEmpty();
 	}
 
 	public TrainerV1Dto getTrainer() {
@@ -443,6 +474,35 @@
 	}
 
 	/**
+	 * Tells whether this program meets every wish set in the criteria. Wishes left unset are
+	 * skipped, so an empty Criteria matches any program. A value this program lacks never meets a
+	 * wish about it.
+	 */
+	public boolean matches(Criteria criteria) {
+		if (criteria.client != null && !allowsClient(criteria.client)) {
+			return false;
+		}
+
+		if (criteria.level != null && !Objects.equal(criteria.level, level)) {
+			return false;
+		}
+
+		if (criteria.maxWeeks != null && !lastsAtMost(criteria.maxWeeks)) {
+			return false;
+		}
+
+		if (criteria.availableSeconds != null && !fitsWorkoutTime(criteria.availableSeconds)) {
+			return false;
+		}
+
+		if (criteria.freeOnly && !isFree()) {
+			return false;
+		}
+
+		return !criteria.withoutTools || needsNoTools();
+	}
+
+	/**
 	 * Returns a builder preloaded with this DTO's field values, so a changed copy can be made with
 	 * program.newBuilder().withTitle("y").build(). This instance itself never changes.
 	 */
@@ -493,6 +553,67 @@
 	 */
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * What a caller wants from a program, for use with matches(). Every wish starts unset; passing
+	 * null to a with-method that accepts it clears that wish again.
+	 */
+	public static class Criteria {
+
+		private String client;
+
+		private Integer level;
+
+		private Integer maxWeeks;
+
+		private Integer availableSeconds;
+
+		private boolean freeOnly;
+
+		private boolean withoutTools;
+
+		/**
+		 * The client, such as "android", that has to be allowed to show the program.
+		 */
+		public Criteria withClient(String client) {
+			this.client = client;
+			return this;
+		}
+
+		/**
+		 * The exact level wanted, not an upper limit.
+		 */
+		public Criteria withLevel(Integer level) {
+			this.level = level;
+			return this;
+		}
+
+		/**
+		 * The greatest acceptable program length, inclusive.
+		 */
+		public Criteria withMaxWeeks(Integer maxWeeks) {
+			this.maxWeeks = maxWeeks;
+			return this;
+		}
+
+		/**
+		 * The time available per workout, which the longest workout may use up completely.
+		 */
+		public Criteria withAvailableSeconds(Integer availableSeconds) {
+			this.availableSeconds = availableSeconds;
+			return this;
+		}
+
+		public Criteria withFreeOnly(boolean freeOnly) {
+			this.freeOnly = freeOnly;
+			return this;
+		}
+
+		public Criteria withoutTools(boolean withoutTools) {
+			this.withoutTools = withoutTools;
+			return this;
+		}
 	}
 
 	/**
